The folder browser dialog always lists every entry in a folder. The class declares a `KEY_FILE_NAME_FILTER` argument key, but nothing reads it, so a caller cannot limit the listing to, say, ".txt" files. When that argument holds a file-name ending, only matching files should be listed. Folders must still appear so the user can move through them. Without the argument, the listing stays as it is today.

Today `enumDir` lists the current folder with `file.listFiles((FilenameFilter) null)`. Every entry comes back, is sorted, and is copied into the two index-aligned lists, `mPathList` and `mViewPathList`. The public constant `KEY_FILE_NAME_FILTER` exists, which suggests callers are meant to pass a filter through the fragment arguments. The listing never consults it, so a caller that wants only one kind of file gets a list full of things it cannot use. The null filter passed to `listFiles` is already the natural place to hook this in.

I will replace that null with a filter built by a small private helper placed right after `enumDir`. The helper reads `getArguments()`. If there is no bundle, or the string under `KEY_FILE_NAME_FILTER` is null or empty, it returns null, and `listFiles(null)` keeps today's behaviour exactly. Otherwise it returns a `FilenameFilter` that always accepts folders and accepts a file only when its name ends with the given suffix, ignoring case. Accepting folders matters. If folders were dropped, the user could never reach matching files further down, and `onFileSelected` only acts on folders anyway.

Filtering inside `listFiles` is better than skipping entries later in the copy loop. The filtered array is what gets sorted and copied, so both lists stay aligned by construction, and the click handler's `mPathList.get(position)` still matches the row shown. I compare the ending with `regionMatches(true, ...)` rather than lowering both strings, so no locale import is needed. When the name is shorter than the suffix, the start offset is negative and `regionMatches` simply returns false, so there is no index error. The arguments are read on each `enumDir` call, which is cheap and keeps Home and Up navigation consistent with the first listing.

Take a folder holding "a.TXT", "b.pdf" and a subfolder "docs", with the argument set to ".txt". Today the list shows "a.TXT", "b.pdf", "docs/". With the filter it shows "a.TXT" and "docs/", and `mPathList` holds the two matching full paths in the same order. With no arguments, or an empty string, all three appear as now. A file named "txt" with the suffix ".txt" is shorter than the suffix and is excluded. A folder whose name ends in ".txt" is shown as a folder either way.

A test should pin down four things: no argument lists everything, suffix matching ignores case, folders survive any filter, and row positions still map to the right paths after filtering. The comment above the `listFiles` call needs a note that folders always pass the filter, so the existing remark about null returns stays accurate.

@@ -168,8 +168,8 @@
       
       File file = new File(currentDir);
       // Returns null for a path that is not a folder or cannot be listed; the check below then
-      // leaves both lists empty.
-      File[] filesArray = file.listFiles((FilenameFilter) null); 
+      // leaves both lists empty. Folders always pass the name filter so they can still be entered.
+      File[] filesArray = file.listFiles(getFileNameFilter()); 
       
       if(mCurrentDir.equals(mRootDirectory))
       {
@@ -227,6 +227,43 @@
    }
 
    /**
+    * Builds the filter from the KEY_FILE_NAME_FILTER argument, a name ending such as ".txt"
+    * matched without regard to case. Folders are always accepted. Returns null, which lists
+    * every entry, when no ending is given.
+    */
+   private FilenameFilter getFileNameFilter()
+   {
+      Bundle args = getArguments();
+      
+      if(args == null)
+      {
+         return null;
+      }
+      
+      final String suffix = args.getString(KEY_FILE_NAME_FILTER);
+      
+      if((suffix == null) || suffix.isEmpty())
+      {
+         return null;
+      }
+      
+      return new FilenameFilter()
+      {
+         @Override
+         public boolean accept(File dir, String name)
+         {
+            if(new File(dir, name).isDirectory())
+            {
+               return true;
+            }
+            
+            // A negative offset for names shorter than the suffix simply yields false.
+            return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+         }
+      };
+   }
+
+   /**
     * Files are ignored; only folders trigger an action.
     */
    protected void onFileSelected(String fileName)
